Several payment methods can resolve to the same display name, because different internal names, including versioned ones, map to one label. When a merchant offers two of these at once, the payer sees two identical entries and cannot tell which is which.

We need display names for a whole list of methods, in list order. Methods that share a label should also show a readable detail that tells them apart, where one exists. Methods with a unique label should read exactly as now. The existing single-method display name and the parcel layout must not change.

getUIName looks at one thing only, the method's own name. It lowercases that name, maps it to a label, and returns the name unchanged when no label matches. The comment inside it already says that several versioned names share one label. That is sensible for a single method, since a payer should not have to care about an integration version, but it means the label does not identify a method.

The loss matters when methods appear side by side. PaymentMethodsAdapter sets each row's text from paymentMethod.getUIName(), so two methods with the same label become two rows with the same text. The payer then has to guess, although the two entries may differ in currency or in the way they are set up. The object already holds what is needed to separate them: alias, currency and name are all constructor properties. None of them reaches the label in a form that helps here.

Changing getUIName itself is the wrong way to solve this. A single method does not know what it is displayed next to, so it would have to add the extra detail always, and every label would become noisier even where there is no ambiguity. It would also change the text that existing callers get today. The decision needs the whole list, so I want a function that takes the list and returns one label per method, in the same order. The natural home is the companion object, and @JvmStatic makes it convenient to call from Java, where the adapter lives.

I also considered passing the neighbouring methods to a member function, so that each method could work out its own label. That raises the question of which list entry is the method itself. Instances are rebuilt when they travel through a Parcel, so reference identity is unreliable, and key is mutable, so equality between two copies can drift. Working on the list as a whole avoids the question, because every entry is handled in its own position.

For the detail I try alias first, then currency, then name. An alias is probably the most readable of the three, a currency code is still familiar to a payer, and the internal name is the last resort. The choice is made once for each group of methods that share a label, and a detail qualifies only if every method in the group has a non-blank value and no two values match. That keeps the rows comparable: one row does not show an alias while its neighbour shows a currency. If one method in a pair has a null alias, the alias is skipped for both and currency is tried next.

Take two methods named "e-wallet", both without an alias, one in EGP and one in USD. Today both give "Wallet". With the list function, alias fails because it is null, currency differs, and the labels become "Wallet (EGP)" and "Wallet (USD)". Now take two "card-installment" methods with the aliases "6 months" and "12 months". Today both give "Bank Installments", and with the list function they give "Bank Installments (6 months)" and "Bank Installments (12 months)". If either method is alone in the list, its label stays the plain one.

One awkward result needs care. If the chosen detail only repeats the label, brackets would produce something like "Wallet (Wallet)". In that case I leave the label bare, so aliases "Wallet" and "Business" on two such methods give "Wallet" and "Wallet (Business)". This is safe only if no other member of the group can also collapse to the bare label. The bare-label check ignores case, so the uniqueness check has to ignore case as well, and both trim surrounding whitespace. Otherwise the aliases "Wallet" and "wallet" would pass as different and still produce two identical rows.

When alias, currency and name all fail to separate a group, the methods keep their shared label. I could fall back to id or integrationId, but those are technical identifiers and would mean little to a payer. Showing them would be a separate decision. An empty list simply gives an empty list.

Nothing new is stored on the object. The labels are derived from existing properties, so the primary constructor, writeToParcel and the Parcel constructor keep their agreed order, and Java code that constructs a PaymentMethod is unaffected. The adapter still has to switch to the list-based labels before payers see the difference, and that belongs in its own change.

Tests should pin the two examples above, a list with only unique labels compared against getUIName, and a group where one alias is null or blank. They should also cover aliases that differ only in case, a group that no detail separates, and a shared label with an unrelated method between its two owners, to prove that the order is kept.

@@ -2,7 +2,8 @@
  * Describes one payment method with its identifiers, keys, currency, live and eKYC flags and
  * Google merchant id, and makes it Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor share one field order, so adding or moving a field
- * means changing both. getUIName turns the stored name into a display label.
+ * means changing both. getUIName turns the stored name into a display label, and getUINames does
+ * so for methods shown together, adding a detail where several of them share one label.
  */
 package com.obremex.obremex_sdk.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class PaymentMethod (
+     // May be null. getUINames prefers it for telling apart methods that share a display name.
      val alias: String?,
      val currency: String,
      val id: String,
@@ -60,6 +62,7 @@
      }
 
      // Maps the method's internal name to its display name; unknown names are shown as they are.
+     // The result need not be unique among several methods; getUINames handles a whole list.
      fun getUIName(): String {
          // Matching ignores case: "SymplV2" lowercases to "symplv2" and shows as "Sympl". Several
          // versioned names, such as souhoola and souhoolav3, share one label.
@@ -88,6 +91,17 @@
          }
      }
 
+     // Puts a detail in brackets after the display name, unless it is missing or only repeats it.
+     private fun getQualifiedUIName(detail: String?): String {
+         val uiName = getUIName()
+         val trimmed = detail?.trim()
+         return if (trimmed.isNullOrEmpty() || trimmed.equals(uiName, ignoreCase = true)) {
+             uiName
+         } else {
+             "$uiName ($trimmed)"
+         }
+     }
+
      /**
       * The name CREATOR lets Android's Parcelable machinery rebuild instances.
       */
@@ -99,5 +113,39 @@
          override fun newArray(size: Int): Array<PaymentMethod?> {
              return arrayOfNulls(size)
          }
+
+         // Details that can tell methods with one display name apart, in order of preference.
+         private val UI_QUALIFIERS = listOf<(PaymentMethod) -> String?>(
+             { it.alias },
+             { it.currency },
+             { it.name }
+         )
+
+         /**
+          * Display names for methods that are shown together, in the order of the given list.
+          * A display name that only one method has is returned as getUIName gives it. Methods that
+          * share one also show their alias, currency or name, whichever first tells them all
+          * apart. If none does, they keep the shared display name.
+          */
+         @JvmStatic
+         fun getUINames(methods: List<PaymentMethod>): List<String> {
+             val qualifiers = methods.groupBy { it.getUIName() }
+                 .filterValues { it.size > 1 }
+                 .mapValues { (_, group) -> findQualifier(group) }
+             return methods.map { method ->
+                 val qualifier = qualifiers[method.getUIName()]
+                 method.getQualifiedUIName(qualifier?.invoke(method))
+             }
+         }
+
+         // Picks the first detail that every method in the group has and no two of them share.
+         private fun findQualifier(group: List<PaymentMethod>): ((PaymentMethod) -> String?)? {
+             return UI_QUALIFIERS.firstOrNull { qualifier ->
+                 // Case is ignored here because getQualifiedUIName ignores it too.
+                 val details = group.mapNotNull { qualifier(it)?.trim()?.lowercase() }
+                     .filter { it.isNotEmpty() }
+                 details.distinct().size == group.size
+             }
+         }
      }
  }
